The multi-select pick list can lose track of what is chosen. If a key appears twice among the preselected values, tapping its row clears the marker, yet the key still counts as selected and Done still returns it. A trailing or doubled comma in the preselected string puts an empty key in the result. A tap on a row that is no longer in the list overwrites the first row. Each key should be held once, empty pieces dropped, and no unrelated row touched, while such a tap still counts. Done must keep returning keys in the order chosen.

The selection lives in selectedItemsList, a plain ArrayList of strings. Three things depend on it: the toggle in the selectLookupItem branch, the answer from isSelected, and the "selectedValues" list that Done hands back. All three assume that a key is either there once or not there at all, but nothing enforces that. The tap path only adds a key after a contains check, so it is safe by itself. The seeding in initialize is not, because it passes every piece of the split string straight to addAll.

Take a preselected string of "10,20,10". Under the present lines the list becomes 10, 20, 10. Tapping the row for 10 finds the key, sets patternKey to null and calls remove, which takes out only the first occurrence. The list is now 20, 10. The row looks unselected, isSelected("10") still answers true, and Done returns both keys. A second tap finds 10 again and removes it again, so the marker stays off when the user expects it to come back. With unique keys the seed becomes 10, 20, one tap leaves just 20, and a second tap gives 20, 10 with the marker on.

The empty-piece problem comes from the same seeding code. The guard skips a completely empty string, and its comment says this is so that no blank key enters the list. But "10," is not empty, and splitting it gives "10" and an empty string, both of which go in. Done then returns an empty key that the user most likely never picked. Filtering the pieces after the split covers this, and it covers the wholly empty string as well, since splitting that yields a single empty piece. The separate isNotEmpty guard is then redundant.

The third weakness is the row lookup. indexOfFirst gives -1 when no row has the tapped data, and coerceAtLeast(0) turns that into 0. Suppose currentListData holds rows for 10, 20 and 30 and the tap arrives for 40. The present lines remove the row for 10 and put a copy of the row for 40 in its place, then tell uiHandler to update position 0. The user loses a choice from the list. If currentListData is empty, removeAt(0) throws instead. Whether such taps happen depends on how the inherited list is refreshed, which I would still have to check, but index 0 is never a sensible answer to a failed match.

For the storage I choose a LinkedHashSet. It makes uniqueness a property of the container, so I don't need a check at each place that adds. It also keeps insertion order, which matters because the existing comment promises keys in the order they were chosen. A plain HashSet would lose that order. Calling distinct() on the split result would fix the seed, but it would leave the list open to the same fault if initialize ever ran twice on one binder, because addAll would append the keys again. With the set, a second run cannot double anything, though it would bring back a preselected key that the user had cleared, just as it does today.

The toggle becomes a small private function, since the set's add already reports whether the key was new. If add returns false the key was present, so it is removed. The row marker is then derived from isSelected after the toggle and is no longer set separately in each branch. This way the marker cannot disagree with the selection, because both come from the same lookup.

The order inside the tap handling needs some thought. I toggle the key before looking for its row, so a tap on a row that has dropped out of the list still changes the selection. The present code does that too, so ignoring such a tap would quietly discard a choice. Only the row swap and the updateData call depend on a match. The snapshot into oldListData stays ahead of all this, so with no match the two lists are simply equal.

Rows whose data is not a String keep their treatment. They change no key, and a listed one is still replaced by a copy with its patternKey as it was. I keep building a copy, because oldListData holds the same row objects and marking the original would alter the snapshot. Since the index is known to be valid, one indexed assignment can stand in for the removal and reinsertion.

Done has to give the Bundle an ArrayList, so the set is copied into one at that point. The "selectedValues" name and the type of the value stay as they are, and a receiver only notices that repeats and empty pieces are gone. A key seeded more than once keeps the position of its first occurrence.

Tests should pin down the seeds first: "10,20,10" followed by Done returns 10, 20, and "10," returns only 10. A tap on 10 after the first seed should make isSelected("10") false and set a null patternKey on that row. A tap for 40 against rows 10, 20 and 30 should leave all three rows alone, make no updateData call, and still include 40 in the result. Finally, deselecting 10 and picking it again should move it to the end.

@@ -1,8 +1,8 @@
 /*
  * Turns the pick list into a multi-select. Preselected keys come from a comma-separated bundle
- * string, and isSelected answers from the same key list. Each tap on a row toggles that row's key
- * in the list and swaps the row for a copy with or without the selected marker. Done returns all
- * chosen keys as a string list.
+ * string, and isSelected answers from the same key set. Each tap on a row toggles that row's key
+ * in the set and swaps the row, if it is still listed, for a copy with or without the selected
+ * marker. Done returns all chosen keys as a string list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,9 +20,10 @@
 
     var con: Context = con
     /**
-     * Holds keys in the order they were chosen. Tapping a key again removes it.
+     * Holds each chosen key once, in the order the keys were chosen. Tapping a key again removes
+     * it.
      */
-    private var selectedItemsList: ArrayList<String> = ArrayList()
+    private val chosenKeys = LinkedHashSet<String>()
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when (actionKey) {
@@ -33,35 +34,32 @@
                     // currentListData differ only in the tapped row.
                     oldListData.clear()
                     oldListData.addAll(currentListData)
-                    // Rows are matched by their data, and a row with no match falls back to index
-                    // 0.
-                    val selectedIndex = currentListData.indexOfFirst { pattern -> pattern.data == selectedItemObj.data }.coerceAtLeast(0)
+                    // A row whose data is not a String leaves the selection as it was.
+                    val selectedKey = selectedItemObj.data as? String
+                    if (selectedKey != null) {
+                        toggleChosenKey(selectedKey)
+                    }
 
-                    // A copy is edited, so the object still held in oldListData keeps its old
-                    // patternKey.
-                    var modifiedPattern = ZPlatformContentPatternData(selectedItemObj.uniqueId, selectedItemObj.data, selectedItemObj.patternKey, selectedItemObj.section)
-                    val selectedKey = selectedItemObj.data as? String
-                    // A row whose data is not a String is put back unchanged and the selection
-                    // stays as it was.
-                    if (selectedKey != null) {
-                        if (selectedItemsList.contains(selectedKey)) {
-                            modifiedPattern.patternKey = null
-                            selectedItemsList.remove(selectedKey)
-                        } else {
-                            modifiedPattern.patternKey = "selectedCell"
-                            selectedItemsList.add(selectedKey)
+                    // Rows are matched by their data. Without a match the tap still counts, but no
+                    // row is replaced.
+                    val selectedIndex = currentListData.indexOfFirst { pattern -> pattern.data == selectedItemObj.data }
+                    if (selectedIndex >= 0) {
+                        // A copy is edited, so the object still held in oldListData keeps its old
+                        // patternKey.
+                        val modifiedPattern = ZPlatformContentPatternData(selectedItemObj.uniqueId, selectedItemObj.data, selectedItemObj.patternKey, selectedItemObj.section)
+                        if (selectedKey != null) {
+                            modifiedPattern.patternKey = if (isSelected(selectedKey)) "selectedCell" else null
                         }
+                        currentListData[selectedIndex] = modifiedPattern
+                        uiHandler?.updateData(modifiedPattern, selectedIndex)
                     }
-                    currentListData.removeAt(selectedIndex)
-                    currentListData.add(selectedIndex, modifiedPattern)
-                    uiHandler?.updateData(modifiedPattern, selectedIndex)
                 }
             }
             "doneSelection" -> {
                 // Returns every selected key under "selectedValues" for the request key the sheet
                 // was opened with.
                 navHandler?.setResultAndFinish(reqKey, Bundle().apply {
-                    putStringArrayList("selectedValues", selectedItemsList)
+                    putStringArrayList("selectedValues", ArrayList(chosenKeys))
                 })
             }
             else -> {
@@ -70,8 +68,18 @@
         }
     }
 
+    /**
+     * Adds the key as the latest choice, or removes it if it was already chosen.
+     */
+    private fun toggleChosenKey(key: String) {
+        // add returns false when the key is already in the set.
+        if (!chosenKeys.add(key)) {
+            chosenKeys.remove(key)
+        }
+    }
+
     override fun isSelected(key: String): Boolean {
-        return selectedItemsList.contains(key)
+        return chosenKeys.contains(key)
     }
 
     override fun initialize(
@@ -84,11 +92,9 @@
         // Shows the Done button that triggers doneSelection.
         setNeedDoneBtn(true)
         bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-            // An empty string is skipped so no blank key enters the list, while "a,b" adds the
-            // keys a and b.
-            if (it.isNotEmpty()) {
-                selectedItemsList.addAll(it.split(","))
-            }
+            // Empty pieces are skipped so no empty key enters the set: "" adds nothing, and both
+            // "a,b" and "a,,b," add the keys a and b.
+            chosenKeys.addAll(it.split(",").filter { key -> key.isNotEmpty() })
         }
         super.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
     }
